Nothing in the app's settings store can take a value away again. Once a user has signed in, their id, phone number, email and token stay on the device for good. The only fallback is writing an empty string over them, and an empty value cannot be told apart from one that was never set.

Signing out should forget the signed-in account in one step. Device choices must survive it: the selected country, the push token and the first-run flags that decide whether tutorials are shown. Callers also need a way to remove a single key and to tell a missing key from a stored empty value.

Right now the class offers three pairs of getters and setters, one pair each for strings, booleans and ints. Every method opens the private file named by PREFS_NAME, and each setter finishes with a blocking commit. The string getter's own comment admits the weakness: a missing key comes back as "", so an absent value looks the same as a stored empty string. The boolean and int getters behave the same way with false and 0. No method removes anything. The account data therefore has no exit once it is written: OBJECT_ID and PHONE_NO from the login reply, TOKEN, and EMAIL.

This matters because other code treats these values as the current user. SentAlertListFragment and ViewGroupFragment read OBJECT_ID as the current user id. JsonManager puts it into outgoing requests as the admin id. If the user signs out and the app goes back to the login flow, those reads still return the old id. A request built before the next sign-in would then probably carry the previous user's identity. The best a caller can do today is setStringSharedPreference(OBJECT_ID, ""), which leaves a stored empty string behind.

I want three things. First, a way to remove a single key. Second, a way to ask whether a key is present at all. Third, one call that drops the account keys together when the user signs out. The removal and presence checks belong here because only this class knows the file name. Any caller that tried to do it itself would have to repeat PREFS_NAME, and that is exactly the coupling this class exists to avoid.

The obvious shortcut is the editor's clear(), but it is too blunt. The same file holds the first-run flags: IS_FIRST_TIME, IS_FIRST_TIME_ALERT_LIST and the rest. It also holds FCM_TOKEN, which is the device's push registration rather than the user's, and COUNTRY_CODE and COUNTRY, which the login and sign-in screens write and read back. Wiping all of that would replay every tutorial, throw away the push token until it next refreshes, and make the user pick a country again. So the sign-out call removes exactly EMAIL, TOKEN, PHONE_NO and OBJECT_ID and leaves everything else alone.

The sync flags IS_ALERT_SYNC and IS_STOP_SYNC are a closer call. AutoSyncContact sets IS_STOP_SYNC, and these flags probably describe device-side sync state more than account identity. I leave them alone for now and document that the flag keys survive sign-out. Whether a second account should inherit them still has to be checked against the sync code.

Two smaller decisions follow. I could have the sign-out method call the new single-key removal four times, but that means four file opens and four blocking commits. It also means a crash partway through could leave, say, OBJECT_ID gone while TOKEN is still present. Removing all four on one editor and committing once keeps the change atomic and costs one disk write. The account key fields also matter here. Apart from TOKEN they are public and not final, so I build the list of keys inside the method at call time rather than in a static array captured at class load. That way the method always removes whatever names the fields hold when it runs.

The presence check is a thin wrapper over SharedPreferences.contains, opened the same way as the other methods. No existing getter changes: a missing string still comes back as "", a missing flag as false and a missing int as 0. Every current caller keeps getting what it gets today. Key names, PREFS_NAME and the stored types stay the same, so values already on devices keep being read. The comments need updating to match. The header should mention removal and sign-out. The string getter's remark should point to the new way of telling absent from empty. The string key comment should say which keys belong to the account. The flag key comment should say that the flags outlive sign-out.

A concrete case: after a login that stored OBJECT_ID as "u42" and COUNTRY as "Sweden", today getStringSharedPreference(OBJECT_ID) keeps returning "u42" forever. After the sign-out call, that same read returns "", hasSharedPreference(OBJECT_ID) returns false, and getStringSharedPreference(COUNTRY) still returns "Sweden". For a second case, suppose a caller stores "" under EMAIL. Before the change there is no way to tell that apart from a fresh install. Afterwards hasSharedPreference(EMAIL) returns true for the stored empty string and false once removeSharedPreference(EMAIL) has run, while the getter returns "" in both cases.

A test should set all four account keys plus COUNTRY_CODE, COUNTRY, FCM_TOKEN and a first-run flag such as IS_FIRST_TIME_ALERT_LIST to true. It should then call the sign-out method and check that each account key is absent and reads as "". The country pair and FCM_TOKEN must keep their values, and the flag must still read true. A second test should store an empty string, confirm the key is reported present, remove it, and confirm it is reported absent. The existing tests probably read the same file through their pref helper, so they can also confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * the application-wide context, so any class can read or write without holding a Context. The get
  * and set methods come in string, boolean and int pairs, and callers pass one of the key constants
  * below. Each setter opens the file, edits and commits it, so a read after a set sees the new
- * value. A getter for a key that was never set returns "", false or 0.
+ * value. A getter for a key that was never set returns "", false or 0; a separate check tells a
+ * missing key from a stored default. A single key can be removed, and signing out drops the keys
+ * that describe the signed-in account while device and first-run settings stay.
  */
 package com.talvirex.sharedreminder.util;
 
@@ -22,7 +24,9 @@
 	
 	/**
 	 * Keys for the string getter and setter. JsonParser.parseLoginResponse writes OBJECT_ID and
-	 * PHONE_NO from the login reply.
+	 * PHONE_NO from the login reply. EMAIL, TOKEN, PHONE_NO and OBJECT_ID belong to the signed-in
+	 * account and are dropped by clearUserSession; COUNTRY_CODE, COUNTRY and FCM_TOKEN describe the
+	 * device and stay.
 	 */
 	public static String EMAIL = "reminderEmail";
 	public static final String TOKEN = "token";
@@ -33,7 +37,8 @@
 	public static final String FCM_TOKEN = "fcm_token";
 	
 	/**
-	 * Flag keys for the boolean pair. They read as false until something stores true.
+	 * Flag keys for the boolean pair. They read as false until something stores true. Signing out
+	 * leaves them as they are, so tutorials already seen are not shown again.
 	 */
 	public static String IS_FIRST_TIME = "isFirstTime";
 	public static String IS_RUN_BEFORE = "isRunBefore";
@@ -55,8 +60,15 @@
 	public static String getStringSharedPreference(String key){
 		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		// A missing key comes back as "", so an absent value looks the same as a stored empty
-		// string.
+		// string. hasSharedPreference tells the two apart.
 		return settings.getString(key, "");
+	}
+	/**
+	 * Tells whether any value is stored under key, whatever its type, including "", false or 0.
+	 */
+	public static boolean hasSharedPreference(String key){
+		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return settings.contains(key);
 	}
 	public static void setBooleanSharedPreference(String key,boolean value){
 		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -78,5 +90,30 @@
 		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return settings.getInt(key, 0);
 	}
+	/**
+	 * Removes one key, so its getter falls back to "", false or 0 and hasSharedPreference returns
+	 * false.
+	 */
+	public static void removeSharedPreference(String key){
+		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+	/**
+	 * Drops the account keys in a single commit when the user signs out. The country pair,
+	 * FCM_TOKEN and the flag keys stay, so the next sign in keeps the chosen country and the
+	 * device's push token.
+	 */
+	public static void clearUserSession(){
+		SharedPreferences settings = SharedReminderApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = settings.edit();
+		// Read the key fields now rather than at class load, since most of them are not final.
+		String[] accountKeys = {EMAIL, TOKEN, PHONE_NO, OBJECT_ID};
+		for (String key : accountKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 
 }
